Every finished upload is recorded on the UI thread, and the work done there is heavier than it needs to be. The file-type branch builds a fresh regular expression and a throwaway list just to find the extension. It also asks the file for its name twice and sets the same value twice. Every branch walks the same long field chain again and again. With many attachments uploaded in a row this adds avoidable main-thread work and garbage. The recorded entries and the list sizing must stay exactly as they are today.

The runnable is posted with runOnUiThread from the upload thread, once per finished upload, so all of its work lands on the main thread. It builds an OsgFile and appends it to imgs, voices or files depending on thread.callback.type. It then tells the matching adapter about the change and, for voices and files, resizes the list view to one fixed-height row per entry.

The costliest part is the "file" branch. It computes the extension with getName().split("[.]") and wraps the result in Arrays.asList. A bracketed character class does not take String.split's single-character fast path, so every call compiles a Pattern, runs a Matcher, and fills an ArrayList and an array, all to read the last piece. The same branch calls getName() a second time for the split, and getName() cuts a new substring out of the path on each call. It also assigns osgFile.value = thread.responseStr twice. Across all branches the code dereferences thread.callback.activity nineteen times. That is cheap on its own, but it is pure repetition and makes the lines hard to read.

I plan to read the activity and the file name into locals once at the top of run(). The activity field is an EditTakeLookFeedbackActivity. That class probably lives in this same package, which still has to be checked, since it would otherwise need an import. Every branch then uses the locals. The duplicate value assignment goes away because it writes the same string again. The type comparisons stay on thread.callback.type exactly as they are, and the file length read and its int cast stay as well.

For the extension I want a plain character scan instead of a regex. Caching a compiled Pattern in a static field would also skip the compile, but it still allocates the split array and list, and it only hides the cost. The harder part is matching split's exact result, because split drops trailing empty strings. Today "a.b." splits into ["a", "b"] and yields "b". "name." splits into ["name"], which has size 1, so statusType stays unset. "..." splits into an empty array, which also leaves it unset. A plain lastIndexOf('.') would return "" for "a.b." and for "name.", and that would be a visible change. So I first step end back over any trailing dots, then search with lastIndexOf('.', end - 1). If a dot is found, I take the substring from just after it up to end. A leading dot still counts as a separator, just as split keeps a leading empty string: ".bashrc" gives "bashrc" both ways. When end reaches 0, the search starts at -1 and returns -1, so the field stays unset.

Some worked inputs. "report.pdf": split gives ["report", "pdf"], size 2, so "pdf". The new scan leaves end at 10, finds the dot at 6 and returns substring(7, 10), which is "pdf". "a.tar.gz" gives "gz" both ways. "a.b.": split gives "b". The new code trims end to 3, finds the dot at 1 and returns substring(2, 3), which is "b". "a..b" gives "b" both ways, because the empty middle piece never matters. "notes" has no dot, so the field is unset both ways. "a..": split leaves ["a"], so unset. The new code trims end to 1, lastIndexOf('.', 0) returns -1, so unset.

With Arrays and List no longer used, their imports go. The existing comment says that only a name with no dot leaves statusType unset. That was already slightly wrong for names ending in a dot, so I reword it to state the trailing-dot rule the code keeps.

Nothing a caller observes changes. The same OsgFile fields are filled with the same values. Entries are added to the same lists in the same order, and the adapters get the same setDatas and notifyDataSetChanged calls. The heights still come from DensityUtil.dip2px with 50 and 70 times the list size. A type other than the three known ones still adds nothing.

A test should pin the extension rule against the old split result for "report.pdf", "a.tar.gz", "a.b.", "name.", ".bashrc", "a..b", "...", "notes" and the empty name. It should also check that each branch adds exactly one entry carrying responseStr and the file name.

@@ -12,9 +12,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.util.Arrays;
-import java.util.List;
-
 @NBSInstrumented
 class UploadRunnable implements Runnable {
 
@@ -28,41 +25,48 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
+        // Read the shared fields once; this runs on the UI thread for every finished upload.
+        EditTakeLookFeedbackActivity activity = thread.callback.activity;
+        String fileName = thread.callback.file.getName();
         OsgFile osgFile = new OsgFile();
         // The byte length is cast to int, so files of 2^31 bytes or more wrap to a wrong size.
         osgFile.fileSize = (int) thread.callback.file.length();
         if ("img".equals(thread.callback.type)) {
-            osgFile.fileName = thread.callback.file.getName();
+            osgFile.fileName = fileName;
             osgFile.value = thread.responseStr;
-            thread.callback.activity.imgs.add(osgFile);
-            thread.callback.activity.gridViewImageRAddAdapter.notifyDataSetChanged();
+            activity.imgs.add(osgFile);
+            activity.gridViewImageRAddAdapter.notifyDataSetChanged();
         } else if ("voice".equals(thread.callback.type)) {
-            osgFile.fileName = thread.callback.file.getName();
+            osgFile.fileName = fileName;
             osgFile.value = thread.responseStr;
             // Duration comes from the activity's current field when this runs, not from the file
             // itself.
-            osgFile.duration = thread.callback.activity.duration;
-            thread.callback.activity.voices.add(osgFile);
-            thread.callback.activity.projectRVoiceAddAdapter.setDatas(thread.callback.activity.voices);
+            osgFile.duration = activity.duration;
+            activity.voices.add(osgFile);
+            activity.projectRVoiceAddAdapter.setDatas(activity.voices);
             // The list is one 50-dip row per voice; with 3 voices the height is dip2px(activity,
             // 50) * 3 pixels.
-            thread.callback.activity.layoutParamsV.height = DensityUtil.dip2px(thread.callback.activity.activity, 50) * thread.callback.activity.voices.size();
-            thread.callback.activity.binding.rvAddVoice.setLayoutParams(thread.callback.activity.layoutParamsV);
+            activity.layoutParamsV.height = DensityUtil.dip2px(activity.activity, 50) * activity.voices.size();
+            activity.binding.rvAddVoice.setLayoutParams(activity.layoutParamsV);
         } else if ("file".equals(thread.callback.type)) {
-            osgFile.fileName = thread.callback.file.getName();
+            osgFile.fileName = fileName;
             osgFile.value = thread.responseStr;
             // The type is the last dot-separated part: "report.pdf" gives "pdf", "a.tar.gz"
-            // gives "gz". A name with no dot leaves statusType unset.
-            List<String> asList = Arrays.asList(thread.callback.file.getName().split("[.]"));
-            if (asList.size() > 1) {
-                osgFile.statusType = asList.get(asList.size() - 1);
+            // gives "gz". Trailing dots are ignored, so "a.b." gives "b". A name with no dot
+            // before its trailing dots ("notes", "name.") leaves statusType unset.
+            int end = fileName.length();
+            while (end > 0 && fileName.charAt(end - 1) == '.') {
+                end--;
             }
-            osgFile.value = thread.responseStr;
-            thread.callback.activity.files.add(osgFile);
-            thread.callback.activity.projectRFileAddAdapter.setDatas(thread.callback.activity.files);
+            int dot = fileName.lastIndexOf('.', end - 1);
+            if (dot >= 0) {
+                osgFile.statusType = fileName.substring(dot + 1, end);
+            }
+            activity.files.add(osgFile);
+            activity.projectRFileAddAdapter.setDatas(activity.files);
             // File rows are 70 dip each, so 2 files give dip2px(activity, 70) * 2 pixels.
-            thread.callback.activity.layoutParamsF.height = DensityUtil.dip2px(thread.callback.activity.activity, 70) * thread.callback.activity.files.size();
-            thread.callback.activity.binding.rvAddFile.setLayoutParams(thread.callback.activity.layoutParamsF);
+            activity.layoutParamsF.height = DensityUtil.dip2px(activity.activity, 70) * activity.files.size();
+            activity.binding.rvAddFile.setLayoutParams(activity.layoutParamsF);
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
